The client archive screen forgets which tab the user was on whenever the activity is recreated, for example on rotation or when the process is restored. onCreate always adds the tabs afresh, which leaves the first tab ("美容养生") selected with its rows applied. A user who was reading the "减肥" rows is silently switched back to the other tab and loses their place. After a recreation, the screen should reopen on the tab that was showing, and its rows should match that tab. A fresh launch should still start on the first tab.

Today onCreate binds the views, calls changeToYangsheng so the rows match the first tab, reads the Contant from the intent and then calls initTabLayout. initTabLayout adds the two tabs, "美容养生" and then "减肥", and attaches the selection listener afterwards. The existing comment says that adding the first tab selects it while no listener is attached, so the rows have to be set up for tab 0 beforehand. None of this looks at savedInstanceState. The screen does not save the selected tab either, because there is no onSaveInstanceState override.

That causes a problem on recreation. A configuration change runs onCreate again, and the tabs are added again from scratch. Adding them selects the first one no matter what the user had chosen. Even if TabLayout kept some state of its own, re-adding the tabs would override it. The visibility of llTop, llBottom1 and the mtv rows is not part of any saved view state either, so every recreation lands on the 美容养生 layout. This screen's whole job is switching between two record views, so losing that choice is a real defect and not a cosmetic one.

Here is a concrete example. A user selects 减肥, which is position 1. The listener calls changeToJianFei, so llTop, llBottom1 and mtv3Caozuofangshi through mtv10Jianzhongchicun are visible, and mtv12Xiangmucishu through mtv18Jianyifangan are gone. The user then rotates the device. Under the present lines, onCreate calls changeToYangsheng, which hides llTop and llBottom1 and shows mtv12 through mtv18. initTabLayout then leaves tab 0 selected, so the user is back on 美容养生. With the fix, the saved bundle carries 1. After initTabLayout runs, tab 1 is selected, onTabSelected fires with position 1, and changeToJianFei restores exactly the layout the user left.

For the mechanism, I save tabOrder.getSelectedTabPosition() in onSaveInstanceState under a private bundle key. In onCreate, after initTabLayout, I read that key back whenever savedInstanceState is non-null. The order matters. By the time I select a tab, the listener is attached, so calling select() on the tab goes through onTabSelected and the existing position dispatch. I do not need a second copy of the position-to-method mapping, and the tab strip and the rows cannot disagree.

One alternative would be to call changeToJianFei directly from onCreate based on the saved value. That would set the rows but leave the tab indicator on the first tab, so the strip and the content would contradict each other until the user tapped a tab. Another alternative would be to move the restore before initTabLayout, but then there are no tabs to select yet. Selecting through the TabLayout after the listener exists is the only approach that keeps both in step with a single source of truth.

Position 0 needs care. After initTabLayout, tab 0 is already selected, and onCreate has already applied changeToYangsheng. Selecting it again would go to onTabReselected, which does nothing, so it would be harmless. Even so, I skip it outright, which keeps the restore path a no-op for the common case. getSelectedTabPosition returns -1 when nothing is selected. That value, and any position at or beyond getTabCount(), should also leave the first tab in place rather than throw or select something odd. So the helper returns early when the position is not strictly between 0 and the tab count. It also checks getTabAt for null before calling select().

The restore lives in a small private helper that sits next to onSaveInstanceState. Nothing outside the class depends on it, and its name is not part of any contract. The bundle key is a private constant. It only ever round-trips through the platform's own instance-state bundle, so no stored format or server protocol is involved. A fresh launch from the customer screen passes only the Contant through JumpUtils and has no saved state, so savedInstanceState is null and nothing changes for that path.

A few comments need mending so they stay true. The class header describes what onCreate does and should mention the reselection on recreation. The listener section in initTabLayout should say that the restore relies on the listener being attached at that point, so that nobody later moves the listener registration after the restore. The existing comment above changeToYangsheng is still accurate, because the first tab is still selected before the listener exists.

The changes are the class header comment, a private key next to the other fields, the restore call in onCreate after initTabLayout, the new onSaveInstanceState override together with its helper, and the note in initTabLayout. changeToJianFei, changeToYangsheng, dataBack and the tab positions themselves stay as they are.

A test should recreate the activity with tab 1 selected. It should then assert that getSelectedTabPosition is 1, that llTop and llBottom1 are VISIBLE and that mtv12Xiangmucishu is GONE. A recreation with tab 0 selected should still show llTop GONE and mtv12Xiangmucishu VISIBLE. A bundle holding an out-of-range value such as 5 or -1 should leave the first tab selected without an exception. A fresh launch without saved state should start on tab 0, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Client archive screen whose two tabs switch which record rows are shown. onCreate sets the
  * layout and a custom action bar, binds the views, applies the first tab's row set, reads the
- * Contant passed in the launching intent, then adds the tabs and their listener. Switching tabs
+ * Contant passed in the launching intent, then adds the tabs and their listener. When the
+ * activity is recreated it reselects the tab saved by onSaveInstanceState, so the user stays on
+ * the tab they left and its rows are shown. Switching tabs
  * only changes visibility, and no row content is set in this class. dataBack receives responses
  * tagged with an order number and handles only order 1.
  */
@@ -109,6 +111,12 @@
      */
     Contant contantbean;
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps the position of the selected tab, so a
+     * recreated screen reopens on the tab the user left instead of always on the first one.
+     */
+    private static final String KEY_SELECTED_TAB = "archives_selected_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +130,12 @@
         changeToYangsheng();
         contantbean = (Contant) JumpUtils.getSerializable(this);
         initTabLayout();
+        // initTabLayout always leaves the first tab selected. When the screen is being recreated,
+        // select the tab that was showing before; the listener is attached by now, so the
+        // selection goes through onTabSelected and the rows follow the tab strip.
+        if (savedInstanceState != null) {
+            restoreSelectedTab(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+        }
         initUI();
     }
 
@@ -136,6 +150,27 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, tabOrder.getSelectedTabPosition());
+    }
+
+    /**
+     * Selects the tab at the given position after a recreation. Position 0 is already selected by
+     * initTabLayout and its rows were applied in onCreate, so only later tabs need selecting; a
+     * position outside the tab range (including -1 for no selection) leaves the first tab in place.
+     */
+    private void restoreSelectedTab(int position) {
+        if (position <= 0 || position >= tabOrder.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = tabOrder.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
 
@@ -147,6 +182,8 @@
         tabOrder.addTab(tabOrder.newTab().setText("美容养生"));
         tabOrder.addTab(tabOrder.newTab().setText("减肥"));
         // Only onTabSelected acts, so reselecting the current tab or leaving one changes nothing.
+        // restoreSelectedTab relies on this listener being attached before it runs, so that a
+        // restored selection also applies the matching rows.
         tabOrder.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
